A fragment built on HiltInjectableFragment keeps the wrapped context from its first attach for as long as the instance lives. If that instance is detached and attached again, it goes on using the wrapper made for the attachment that has ended. Under a host that has no activity, this can even be a wrapper around a different, outdated context, and nothing complains. Once a fragment has been attached again, its wrapped context should belong to the current attachment. Attaching to a different activity must still be refused with the same error, and a first attach must behave as it does today.

The fault sits in attachContextWrapper. It builds a wrapper from super.getContext() only while contextWrapper is null, and its comment says outright that the wrapper is created once and kept across detach. Both onAttach overloads call it, so on a second attach of the same instance the call does nothing. The fragment then carries on with an object made for an attachment that is over.

The activity overload has partial protection. Before wrapping, it checks that the existing wrapper leads back to the activity being attached, and otherwise fails with the message that Hilt Fragments should not be retained. The context overload has no such check: it calls super.onAttach(context), then attachContextWrapper(), then inject(). In androidx the context overload reaches the activity one only when the host has an activity. With any other host, a stale wrapper passes silently.

Take a host without an activity that attaches the fragment with context A, detaches it, and later attaches it with context B. Today the first attach stores a wrapper around A. On the second attach contextWrapper is not null, so the wrapper around A stays although super.getContext() now gives B. With the new behaviour, the detach marks the wrapper as expired, the second onAttach discards it, and attachContextWrapper builds one around B.

The second example is one activity M that removes the fragment and adds the same instance back. Today the check passes, because findActivity on the old wrapper gives M, and the old wrapper is reused. Afterwards the check passes in the same way, but a new wrapper around M takes its place. The base context is equal in both cases, so the gain is smaller here. It matters if the Hilt wrapper ties itself to the fragment's lifecycle and lets go of the fragment once that is destroyed, which probably depends on the library version and still has to be checked.

The obvious fix is to null contextWrapper in onDetach, but that breaks the activity check. Its first condition is contextWrapper == null, so a fragment moved from activity M to activity N would pass unnoticed instead of failing. Code that asks for the context late in a detach could also cause another wrapper to be built for the ending attachment, and that one would then survive into the next. So I keep the old wrapper through the detach and only record in a boolean that it has expired. The activity overload can still compare against it, and the replacement happens after the comparison.

Comparing the wrapper's base context with super.getContext() inside attachContextWrapper is the other candidate. It would handle A and B, but it misses the case of M twice, where the base is identical. It could also swap the wrapper before the activity check has looked at it, if something asks for the context earlier in the attach. A mark set by the detach itself depends on neither.

The nested call needs care. When the context overload runs the activity one through super, the activity overload does the renewal and clears the mark. The context overload then finds the mark unset and keeps the wrapper just built, so there is one new wrapper per attach. On a first attach the mark is false, so a wrapper that already exists by then is kept as well. If the activity check fails, the mark and the old wrapper both stay, and a further attempt with the wrong activity fails again. One limit remains: a superclass that reads the context inside its own onAttach, before the renewal, still gets the old wrapper, as it does now.

The inject() calls keep their place after the wrapping, and subclasses such as RewardsFragment, which passes only a layout id, need no change. A test should attach, detach and attach again with a host that has no activity and two contexts, and expect the second as the base. It should also pin that the same activity yields a different wrapper instance, that another activity still raises the existing error, and that one attach through both overloads leaves a single wrapper in place.

@@ -31,6 +31,12 @@
   private ContextWrapper contextWrapper;
 
   /**
+   * Set on detach, when contextWrapper belongs to an attachment that has ended. The next onAttach
+   * replaces the wrapper and clears this again.
+   */
+  private boolean wrapperExpired = false;
+
+  /**
    * Volatile, so the unlocked first check in getComponentManager sees a fully built manager
    * published by another thread.
    */
@@ -49,13 +55,26 @@
   }
 
   /**
-   * The wrapper is created once and then kept, even across detach. onAttach(Activity) therefore
-   * checks that it still points at the attaching activity.
+   * Creates the wrapper if there is none yet. An existing one is kept, even across detach, so that
+   * onAttach(Activity) can check that it still points at the attaching activity.
    */
   private void attachContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Makes sure the wrapper belongs to the current attachment. One left over from before a detach is
+   * dropped and built again. When onAttach(Context) has already gone through onAttach(Activity),
+   * the second call finds a fresh wrapper and keeps it.
+   */
+  private void renewContextWrapper() {
+    if (wrapperExpired) {
+      wrapperExpired = false;
+      contextWrapper = null;
+    }
+    attachContextWrapper();
   }
 
   @Override
@@ -72,7 +91,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    attachContextWrapper();
+    // Hosts without an activity never reach onAttach(Activity), so the wrapper is renewed here too.
+    renewContextWrapper();
     inject();
   }
 
@@ -127,8 +147,19 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
 
-    attachContextWrapper();
+    // Only after the check above, which needs the wrapper of the previous attachment.
+    renewContextWrapper();
     inject();
+  }
+
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked, not cleared: onAttach(Activity) still has to compare it with the
+    // next activity.
+    wrapperExpired = true;
   }
 
   /**
